After the user enables this keyboard in the system settings and returns to the floating help screen, the button keeps its "not enabled" text until the keyboard also becomes the default. The text should match the enabled state on return, so the user knows the next step is available.

The button text comes from `initData`, which picks it according to whether the input method is enabled. While it is not enabled, the only thing that runs `initData` again is the watch on the default input method setting, and that fires its refresh once this package becomes the default. Enabling a keyboard and making it the default are separate steps on Android. A user who opens the input method settings, enables this keyboard and comes back has therefore changed nothing the observer reacts to. The button's action already depends on the enabled state, so the old text probably sits on a button that now leads to the overlay permission step.

I want the activity to check again in `onResume`, because returning from the settings screen always passes through it. The alternative is to watch a second secure setting for the list of enabled input methods. That would need another registration to manage, and the text only matters while the user is looking at this screen. The existing observer is still useful, since the default keyboard can change without the activity leaving the foreground.

A non-null `imeObserver` tells me that `initData` has taken the "not enabled" branch, so I use it as the condition for a refresh. When the input method is now enabled, I unregister the observer and clear the field before calling `initData`, so later resumes do not reload anything. If the observer has already unregistered itself but the field still holds it, the next resume repeats the unregistration and the refresh once, which is harmless because `onDestroy` relies on the same tolerance. The opposite case, where the user disables the keyboard after the enabled text appears, is not covered.

As an example, take a user who enables this keyboard while another one stays the default. At present the text remains the "not enabled" one after returning; with the new check, `isImeEnabled()` should return true and the text switches on resume. If the user returns without enabling it, the observer stays registered and the text does not change. A test should pin down both cases, and also that a second resume after the switch does not run `initData` again. The header comment has to mention `onResume` as well, since it describes when `initData` is repeated.

@@ -2,7 +2,8 @@
  * Walks the user through enabling this keyboard and then turning on the floating keyboard service.
  * initData sets the button text depending on whether the input method is enabled. While it is not
  * enabled, initData watches the system's default input method setting and runs itself again once
- * this package becomes the default. The button either opens the input method settings or, once
+ * this package becomes the default. onResume also runs it again when the input method has been
+ * enabled but is not the default yet. The button either opens the input method settings or, once
  * enabled, asks for overlay permission and starts KeyBoardFloatingService. onDestroy removes any
  * observer that is still registered.
  */
@@ -114,6 +115,20 @@
     }
     override fun getMenuResId(): Int? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Enabling the keyboard in the system settings does not change the default input method, so
+        // the observer stays silent. The state is checked again when the user comes back.
+        imeObserver?.let { observer ->
+            if (InputMethodUtil.isImeEnabled()) {
+                // The field is cleared so that later resumes do not reload the guide.
+                contentResolver.unregisterContentObserver(observer)
+                imeObserver = null
+                initData()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering happens before super.onDestroy so no callback reaches a destroyed
         // activity.
